The Spanish sign-on texts follow no single written style. Many labels use English title case, such as "Contraseña Nueva", and some error messages end with a full stop while others just stop. One joins two sentences with a comma. Users see these side by side, so the pages look carelessly translated.

Bring the whole Spanish table to normal Spanish usage: capitals only on the first word and on acronyms, and a full stop after every sentence or error message. Keep the wording, keys and row order. The copyright notice and the all-capitals error prefix stay as they are.

The table mixes two habits that don't belong in Spanish text. Labels are capitalised word by word, as in "Servidor de Conexión Única", "Ayuda Contextual" or "Confirmar Nueva Contraseña", which is an English heading convention. Spanish capitalises the first word and proper names only. The other habit is the final full stop, which is present or absent with no pattern I can find.

The full stops are easiest to see where neighbouring rows do the same job. `null_company_err` ends with a stop and `null_password_err`, the next row, doesn't. `sub_not_found_err` has one and `user_not_found_err`, which differs from it by little more than one noun, has none. A user who leaves out the company and then the password gets two messages that look as if two people wrote them.

Capitals also disagree inside sentences. `acct_lock_err` asks the user to notify the "Administrador del Sistema", while `value_error_exception` says plain "administrador". Several session messages write "Conexión Única" in the middle of a sentence as though it were a title. It is an ordinary description here, so it goes to lower case there and keeps only its first capital when it stands alone as a label.

I want a rule simple enough for the next person to follow without asking. Labels capitalise the first word and acronyms, and carry no final stop. Sentences and error messages end with a stop. That settles nearly every row without judgement. The one I hesitate over is `no_direct_access`, "Acceso directo no permitido", which has no conjugated verb. It is shown as an error rather than as a caption, to judge by its key and its neighbours, so I treat it as a message and give it the stop.

Two texts stay outside the rule. The copyright notice is a legal formula, and its form isn't mine to tidy. `error_cap` is "ERROR:", and the key itself says the capitals are intended, with `error` next to it supplying the ordinary form. I record both exceptions, together with the rule, in the comment that opens the array, so that nobody later "fixes" them for consistency.

I considered normalising the texts in code when the table is handed out, by lowering capitals and appending stops. That is the wrong place. Code can't tell that "URL" must stay in capitals, that "¿Recordar contraseña?" needs no stop, or that a label differs from a message. The array is also returned directly by `getMsgBundle`, so any cleverness would have to run there too. Correcting the literals is duller and leaves nothing to go wrong at run time.

I also keep this strictly to case and punctuation. Some wording could be argued with: `chng_pwd_url` reads "Cambiar URL de Contraseña", which sounds like changing the address and not like the address of the change page. But what the page does with that text decides the right translation, and that needs checking separately. If I mix new wording into this work, a reviewer has to weigh meaning in every row. If I don't, the check is mechanical: each old and new text has the same words.

One row needs slightly more than a stop. `account_deactivated_err` is "La cuenta se ha desactivado, póngase en contacto con el Administrador del Sistema", two independent sentences held by a comma. It becomes "La cuenta se ha desactivado. Póngase en contacto con el administrador del sistema." The words are the same, and it now has the shape that `acct_lock_err` already uses just above it: a statement, then what to do.

Trailing spaces deserve care, because two of these texts end in one. `chng_exp_pwd_for_lbl` is "Cambiar Contraseña para " and clearly expects something after it, probably the user name, so its space must survive: the new value is "Cambiar contraseña para " with the space intact. `pwd_inhistory_err` ends "historial de contraseñas ", but that sentence is complete, so the space looks like a leftover. I drop it and close with the stop, since a space before a full stop would be worse than either.

To trace two values: today a lookup of `acct_lock_err` for Spanish gives "La cuenta está bloqueada. Notifique al Administrador del Sistema", with the last sentence left open. Afterwards it gives "La cuenta está bloqueada. Notifique al administrador del sistema." For a label, `new_pwd_lbl` gives "Contraseña Nueva" now and "Contraseña nueva" afterwards. No key changes, so every lookup that finds a row today still finds the same row.

The comment inside `getMsgBundle` quotes row 7 as {"remme", "¿Recordar Contraseña?"}. That example becomes false the moment the text changes, so it has to move with it. The index itself stays right, because I neither insert nor reorder rows. The remark beside it about `login` and `sign_in` sharing "Conectar" also holds, as that single word is already correct.

What a caller can notice is the text itself. Code that looks texts up by key is unaffected beyond the display. Code that compares against a Spanish string, or that adds its own full stop after a message, would behave differently or show two stops. I think both are unlikely, given that about two in five of the messages already end with a stop and any such code would already misbehave on those, but a quick search of the pages that print these messages is worth doing before release. Anything that splices `sso` into the middle of a sentence is worth the same glance, since it now reads "Conexión única" there.

The source encoding matters as much as before and no more. The accented letters, the ñ and the ¿ are the same characters already in these rows, and I introduce none from outside that set. Saving the file in a different encoding by accident would damage far more than the rows I touch, so I look at the accented characters after saving.

A test should pin the rule and the invariant. For the invariant, compare old and new values of each key after removing punctuation, trimming outer spaces and lowering case, and expect them to be equal. For the rule, check that every key ending in `_err` has a value ending in a full stop, and name the few irregular keys such as `unexpected_exception`, `old_pwd_error` and `pwd_illegal_value` explicitly. Two exact checks round it off: `chng_exp_pwd_for_lbl` still ends in a space, and `error_cap` is still "ERROR:". That way a later translation pass can't quietly bring the mixture back.

@@ -46,26 +46,28 @@
     static public Object[][] getMsgBundle()
     {
         // Rows are two-element Object arrays, key then text, in source order. For example,
-        // getMsgBundle()[7] is {"remme", "¿Recordar Contraseña?"}. Both "login" and "sign_in"
+        // getMsgBundle()[7] is {"remme", "¿Recordar contraseña?"}. Both "login" and "sign_in"
         // carry "Conectar", so a reverse search from text to key can hit either one. The texts
         // contain non-ASCII characters such as ñ, ó and ¿. javac must read this file in the
         // encoding it was saved in, or other characters end up in the compiled strings.
         return m_contents;
     }
     
-    // This begins the content of array.
+    // This begins the content of array. Labels capitalize only the first word and acronyms, and
+    // have no final full stop. Sentences and error messages end with one. The copyright notice
+    // and error_cap are deliberate exceptions.
     private static final Object[][] m_contents =
     {
-        { "sso", "Conexión Única" }
-        ,{ "sso_server", "Servidor de Conexión Única" }
+        { "sso", "Conexión única" }
+        ,{ "sso_server", "Servidor de conexión única" }
         ,{ "try_again", "Vuelva a intentarlo." }
-        ,{ "err_page_msg", "Se ha producido un error inesperado" }
+        ,{ "err_page_msg", "Se ha producido un error inesperado." }
         ,{ "ok", "Aceptar" }
         ,{ "login", "Conectar" }
         ,{ "cancel", "Cancelar" }
-        ,{ "remme", "¿Recordar Contraseña?" }
+        ,{ "remme", "¿Recordar contraseña?" }
         ,{ "help", "Ayuda" }
-        ,{ "ctx_help", "Ayuda Contextual" }
+        ,{ "ctx_help", "Ayuda contextual" }
         ,{ "error", "Error" }
         ,{ "error_cap", "ERROR:" }
         ,{ "warn", "Advertencia" }
@@ -80,74 +82,74 @@
         ,{ "passwd", "Contraseña" }
         ,{ "subscriber", "Suscriptor" }
         ,{ "company", "Compañía" }
-        ,{ "enter_uname_pwd", "Introduzca su nombre de usuario de Conexión Única y contraseña para conectarse" }
+        ,{ "enter_uname_pwd", "Introduzca su nombre de usuario de conexión única y contraseña para conectarse." }
         ,{ "sign_out_hint", "Conectarse como un usuario diferente." }
         ,{ "null_uname_pwd_err", "Debe introducir un nombre de usuario válido." }
         ,{ "null_company_err", "Debe introducir un nombre de compañía válido." }
-        ,{ "null_password_err", "Debe introducir la contraseña de conexión" }
+        ,{ "null_password_err", "Debe introducir la contraseña de conexión." }
         ,{ "invalid_user", "El nombre de usuario introducido no es válido. Vuelva a intentarlo." }
-        ,{ "auth_fail_exception", "Fallo de autenticación. Vuelva a intentarlo" }
-        ,{ "sso_cookie_expired_err", "Ha vencido su sesión de Conexión Única para su seguridad. Conéctese de nuevo." }
-        ,{ "session_exp_err", "Ha vencido la sesión de Conexión Única. Para su seguridad, la sesión vence después de la cantidad de tiempo especificada. Conéctese de nuevo." }
-        ,{ "gito_err", "Ha vencido la sesión de Conexión Única. Para su seguridad, la sesión vence después de un período de inactividad. Conéctese de nuevo." }
+        ,{ "auth_fail_exception", "Fallo de autenticación. Vuelva a intentarlo." }
+        ,{ "sso_cookie_expired_err", "Ha vencido su sesión de conexión única para su seguridad. Conéctese de nuevo." }
+        ,{ "session_exp_err", "Ha vencido la sesión de conexión única. Para su seguridad, la sesión vence después de la cantidad de tiempo especificada. Conéctese de nuevo." }
+        ,{ "gito_err", "Ha vencido la sesión de conexión única. Para su seguridad, la sesión vence después de un período de inactividad. Conéctese de nuevo." }
         ,{ "sso_forced_auth", "La aplicación a la que intenta acceder necesita que se vuelva a conectar si ya se ha conectado previamente." }
-        ,{ "acct_lock_err", "La cuenta está bloqueada. Notifique al Administrador del Sistema" }
-        ,{ "account_deactivated_err", "La cuenta se ha desactivado, póngase en contacto con el Administrador del Sistema" }
-        ,{ "no_papp_err", "No se ha encontrado la aplicación asociada o ha vencido. Notifique al Administrador del Sistema" }
-        ,{ "cookies_disabled_err", "El explorador no acepta las cookies. Active todas las cookies del explorador e inténtelo de nuevo" }
-        ,{ "ext_auth_unknown_err", "Se ha producido un error en la configuración del directorio utilizado para la autenticación. Notifique al Administrador del Sistema" }
-        ,{ "unexpected_exception", "Se ha producido un error inesperado. Vuelva a intentarlo" }
-        ,{ "value_error_exception", "Fallo de procesamiento de la solicitud de conexión. Notifique al administrador" }
-        ,{ "ext_not_supported_err", "Esta operación no está soportada por el mecanismo de autenticación actual" }
-        ,{ "no_direct_access", "Acceso directo no permitido" }
+        ,{ "acct_lock_err", "La cuenta está bloqueada. Notifique al administrador del sistema." }
+        ,{ "account_deactivated_err", "La cuenta se ha desactivado. Póngase en contacto con el administrador del sistema." }
+        ,{ "no_papp_err", "No se ha encontrado la aplicación asociada o ha vencido. Notifique al administrador del sistema." }
+        ,{ "cookies_disabled_err", "El explorador no acepta las cookies. Active todas las cookies del explorador e inténtelo de nuevo." }
+        ,{ "ext_auth_unknown_err", "Se ha producido un error en la configuración del directorio utilizado para la autenticación. Notifique al administrador del sistema." }
+        ,{ "unexpected_exception", "Se ha producido un error inesperado. Vuelva a intentarlo." }
+        ,{ "value_error_exception", "Fallo de procesamiento de la solicitud de conexión. Notifique al administrador." }
+        ,{ "ext_not_supported_err", "Esta operación no está soportada por el mecanismo de autenticación actual." }
+        ,{ "no_direct_access", "Acceso directo no permitido." }
         ,{ "cert_auth_err", "Fallo de conexión basada en certificado. Asegúrese de que tiene un certificado válido o póngase en contacto con el administrador." }
-        ,{ "userid_mismatch", "El nombre de usuario enviado para autenticación no coincide con el presente en la sesión existente de Conexión Única." }
+        ,{ "userid_mismatch", "El nombre de usuario enviado para autenticación no coincide con el presente en la sesión existente de conexión única." }
 
         // Password change
-        ,{ "sso_chng_pwd_lbl", "Cambio de Contraseña de Conexión Única" }
-        ,{ "chng_pwd_lbl", "Cambiar Contraseña" }
-        ,{ "chng_exp_pwd_lbl", "Cambiar Contraseña Vencida" }
-        ,{ "chng_exp_pwd_for_lbl", "Cambiar Contraseña para " }
-        ,{ "chng_pwd_url", "Cambiar URL de Contraseña" }
-        ,{ "old_pwd_lbl", "Contraseña Antigua" }
-        ,{ "new_pwd_lbl", "Contraseña Nueva" }
-        ,{ "cnf_pwd_lbl", "Confirmar Nueva Contraseña" }
-        ,{ "newcnf_pwd_lbl", "Introduzca la contraseña de conexión actual, la contraseña nueva y la confirmación de nueva contraseña en los siguientes campos" }
-        ,{ "oldcnf_pwd_lbl", "Introduzca la contraseña antigua y la nueva. Confirme la nueva contraseña para asegurarse de que la ha introducido correctamente" }
-        ,{ "null_old_pwd_err", "Debe introducir un valor para la contraseña antigua" }
-        ,{ "null_new_pwd_err", "Debe introducir un valor para la contraseña nueva" }
-        ,{ "no_password_error", "Debe confirmar la contraseña nueva" }
+        ,{ "sso_chng_pwd_lbl", "Cambio de contraseña de conexión única" }
+        ,{ "chng_pwd_lbl", "Cambiar contraseña" }
+        ,{ "chng_exp_pwd_lbl", "Cambiar contraseña vencida" }
+        ,{ "chng_exp_pwd_for_lbl", "Cambiar contraseña para " }
+        ,{ "chng_pwd_url", "Cambiar URL de contraseña" }
+        ,{ "old_pwd_lbl", "Contraseña antigua" }
+        ,{ "new_pwd_lbl", "Contraseña nueva" }
+        ,{ "cnf_pwd_lbl", "Confirmar nueva contraseña" }
+        ,{ "newcnf_pwd_lbl", "Introduzca la contraseña de conexión actual, la contraseña nueva y la confirmación de nueva contraseña en los siguientes campos." }
+        ,{ "oldcnf_pwd_lbl", "Introduzca la contraseña antigua y la nueva. Confirme la nueva contraseña para asegurarse de que la ha introducido correctamente." }
+        ,{ "null_old_pwd_err", "Debe introducir un valor para la contraseña antigua." }
+        ,{ "null_new_pwd_err", "Debe introducir un valor para la contraseña nueva." }
+        ,{ "no_password_error", "Debe confirmar la contraseña nueva." }
         ,{ "confirm_pwd_fail_txt", "Las nuevas contraseñas introducidas no coinciden." }
-        ,{ "old_pwd_error", "La contraseña antigua que ha introducido no es válida. Compruebe la contraseña antigua y vuelva a intentarlo" }
+        ,{ "old_pwd_error", "La contraseña antigua que ha introducido no es válida. Compruebe la contraseña antigua y vuelva a intentarlo." }
         ,{ "pwd_usr_same_err", "La contraseña no puede ser idéntica al nombre de usuario." }
         ,{ "old_new_pwd_same_err", "La contraseña nueva no puede ser idéntica a la contraseña antigua." }
         ,{ "pwd_numeric_err", "La contraseña debe contener al menos un valor numérico." }
         ,{ "pwd_char_err", "La contraseña debe contener al menos un carácter." }
         ,{ "pwd_achar_err", "La nueva contraseña debe contener caracteres numéricos." }
-        ,{ "pwd_minlength_err", "La contraseña no cumple los requisitos mínimos de longitud" }
-        ,{ "pwd_inhistory_err", "La nueva contraseña introducida forma parte del historial de contraseñas " }
-        ,{ "pwd_illegal_value", "La contraseña contiene un valor no válido" }
+        ,{ "pwd_minlength_err", "La contraseña no cumple los requisitos mínimos de longitud." }
+        ,{ "pwd_inhistory_err", "La nueva contraseña introducida forma parte del historial de contraseñas." }
+        ,{ "pwd_illegal_value", "La contraseña contiene un valor no válido." }
         ,{ "pwd_rule_err", "Ha introducido una contraseña que no cumple con los requisitos de la regla de contraseñas." }
-        ,{ "pwd_update_err", "La contraseña antigua no es válida o el usuario no tiene privilegios para realizar esta operación" }
+        ,{ "pwd_update_err", "La contraseña antigua no es válida o el usuario no tiene privilegios para realizar esta operación." }
         ,{ "pwd_unexpected_err", "Se ha producido un error inesperado al actualizar la contraseña de este usuario." }
         ,{ "pwd_chng_exp_err", "La contraseña vencerá pronto. Cámbiela y haga clic en 'Aceptar' o 'Cancelar' para conectarse." }
-        ,{ "pwd_hng_err", "Fallo al cambiar la contraseña. Vuelva a intentarlo" }
+        ,{ "pwd_hng_err", "Fallo al cambiar la contraseña. Vuelva a intentarlo." }
         ,{ "pwd_exp_err", "La contraseña ha vencido. Póngase en contacto con el administrador para restablecerla." }
-        ,{ "pwd_expiry_warn_err", "La contraseña está a punto de vencer. Cámbiela" }
-        ,{ "pwd_expiry_lock_err", "La contraseña ha vencido. Notifique al administrador" }
-        ,{ "pwd_force_change_err", "Debe cambiar la contraseña antes de continuar" }
+        ,{ "pwd_expiry_warn_err", "La contraseña está a punto de vencer. Cámbiela." }
+        ,{ "pwd_expiry_lock_err", "La contraseña ha vencido. Notifique al administrador." }
+        ,{ "pwd_force_change_err", "Debe cambiar la contraseña antes de continuar." }
         ,{ "pwd_grace_login_err", "La contraseña ha vencido. Ahora está en el período de conexión de gracia. Cambie la contraseña." }
 
         // Single Sign-Off
-        ,{ "single_sign_off", "Desconexión Única" }
-        ,{ "sign_off_lbl", "Aparecerá una imagen de marca de control junto a cada aplicación que se haya desconectado correctamente. Si aparecen imágenes incompletas, cierre todas las ventanas abiertas del explorador para terminar la desconexión" }
-        ,{ "partner_app", "Nombre de la Aplicación Asociada" }
-        ,{ "logout_status", "Estado de Desconexión" }
+        ,{ "single_sign_off", "Desconexión única" }
+        ,{ "sign_off_lbl", "Aparecerá una imagen de marca de control junto a cada aplicación que se haya desconectado correctamente. Si aparecen imágenes incompletas, cierre todas las ventanas abiertas del explorador para terminar la desconexión." }
+        ,{ "partner_app", "Nombre de la aplicación asociada" }
+        ,{ "logout_status", "Estado de desconexión" }
         ,{ "sub_not_found_err", "No se ha encontrado la entrada de suscriptor en el servidor OID." }
-        ,{ "user_not_found_err", "No se ha encontrado la entrada de usuario en el servidor OID" }
-        ,{ "unexp_err", "Error inesperado. Póngase en contacto con el administrador" }
-        ,{ "internal_server_err", "Error interno del servidor. Póngase en contacto con el administrador" }
-        ,{ "internal_server_try_later_err", "Error interno del servidor. Intente realizar la operación más tarde" }
-        ,{ "internal_server_try_again_err", "Error interno del servidor. Vuelva a intentar realizar la operación" }
+        ,{ "user_not_found_err", "No se ha encontrado la entrada de usuario en el servidor OID." }
+        ,{ "unexp_err", "Error inesperado. Póngase en contacto con el administrador." }
+        ,{ "internal_server_err", "Error interno del servidor. Póngase en contacto con el administrador." }
+        ,{ "internal_server_try_later_err", "Error interno del servidor. Intente realizar la operación más tarde." }
+        ,{ "internal_server_try_again_err", "Error interno del servidor. Vuelva a intentar realizar la operación." }
     };
 }
